The readonly-collection rule only understands getters that hand out a System.Collections.ArrayList, and the only method call it accepts as protection is AsReadOnly. A getter exposing a private final Hashtable, Queue or Stack leaks its contents just as badly but is never reported, and a getter returning a clone cannot be recognised as safe. Let whoever constructs the rule say which collection types to check and which method names count as protective. Constructing any of those types should still count as protection. An empty choice of types should be refused. Constructing the rule without arguments must report exactly what it does today.

The rule looks for a getter that gives callers direct access to a private final collection, so that an apparently fixed field can still have its contents changed from outside. That idea is not specific to one collection, yet the present lines tie it to one. The getter's return type is compared with the literal System.Collections.ArrayList, the field's type is compared with the same literal, and the callee loop compares each call's enclosing type with it a third time. The accepted method name, AsReadOnly, is a literal as well.

Two gaps follow from this. A getter returning a private final Hashtable stops at the return type test and can never be kept, although its callers can add and remove entries freely. And a getter that protects itself by some other method on the collection, Clone being the obvious one, is not recognised, because only AsReadOnly or a constructor clears it. The second point matters more once other types are allowed: Hashtable, Queue and Stack in .NET have no AsReadOnly at all, so a choice of types without a choice of method names would report their cloning getters wrongly.

I therefore want both things settable together, through a constructor taking the type names and the protective method names. Both are copied into sets that never change afterwards, which suits an analyzer that is built once and then run over many functions, and a caller who later alters the collections passed in does not shift the rule's behaviour. Setters would allow the configuration to change between two functions in the same scan, which nobody needs.

The existing way of building the rule has to keep working. StructuralRuleManager adds an instance made with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor. It passes exactly System.Collections.ArrayList and AsReadOnly, which are the values in the literals today, so the registered rule keeps its current results.

I considered simply widening the defaults, for instance by adding Hashtable or accepting Clone everywhere. That would change the findings for everyone who runs the registered rule, and it deserves its own decision. It is also worth knowing that the real .NET ArrayList offers its read-only wrapper as a static method called ReadOnly, whereas AsReadOnly belongs to the generic List. With this option a caller can name ReadOnly explicitly, while the default stays as it is.

With several types allowed, the three comparisons must not each become an independent membership test. Suppose Hashtable and Queue are both chosen and a getter returning a Queue reads a private final Hashtable field while computing its answer. The field is clearly not what is returned, so it must not be kept. I look up the return type's name in the chosen set once, and then require the field's type to have that same name. The callee loop uses the same name too, so cloning a Hashtable on the way does not excuse a getter that hands out a Queue.

Take a getter get_Table with return type System.Collections.Hashtable, reading a private final Hashtable field of its own class and calling nothing. Under the present lines the comparison with the ArrayList literal fails and the method returns, so nothing is kept. With Hashtable as the chosen type and Clone as the protective name, the return type is found in the set, the field type equals it, the loop finds no protective call, and the access is kept. If the getter calls Hashtable's Clone, the callee's enclosing type matches, its simple name is in the protective set, and nothing is kept.

Now take get_Items returning an ArrayList field through Clone. Today Clone is neither AsReadOnly nor a constructor, so the access is kept. An analyzer built without arguments still keeps it. One built with ArrayList as the type and both AsReadOnly and Clone as names drops it.

Construction stays protective regardless of the names given, because building a new collection of the getter's type is how a copy is usually made, and a caller should not have to know about the init^ spelling to ask for it. An empty set of method names is therefore meaningful: only construction protects. An empty set of types is not, since such a rule would scan everything and silently find nothing, so the constructor throws an IllegalArgumentException. The protective names apply to all the chosen types; a separate list for each type would be more exact, but someone who needs that can build two instances.

One limit concerns names. The type tests go through getTypeName while the callee test uses getCanonicalName. For plain types such as Hashtable these probably agree, as the present code already relies on for ArrayList. For generic collections the two could differ in how they treat type arguments, and that still has to be checked before anyone relies on it, so the constructor comment speaks of canonical names only. The comments that mention ArrayList and AsReadOnly as the fixed case also need to be reworded.

Tests should pin down the no-argument rule first: an exposed ArrayList is kept, one passed through AsReadOnly or a constructor is not, and an exposed Hashtable is ignored. For a configured rule they should cover the exposed and cloned Hashtable, the Queue getter that reads a Hashtable field, an empty set of method names with a constructed copy, and the refusal of an empty set of types. A last case should alter the passed collection after construction and see no effect.

@@ -1,8 +1,10 @@
 /*
  * Collects, within one function, each field access made inside a getter named get_ whose return
- * type and the accessed field's type both resolve to System.Collections.ArrayList. The field must
- * also be private and final and belong to the same type as the getter, and the getter must call
- * neither AsReadOnly nor an ArrayList constructor. matchBodyIRNode runs a fresh visitor over the
+ * type and the accessed field's type both resolve to the same checked collection type. The field
+ * must also be private and final and belong to the same type as the getter, and the getter must
+ * call neither a protective method nor a constructor of that collection type. By default the
+ * checked type is System.Collections.ArrayList and the protective method is AsReadOnly; a caller
+ * can choose others on construction. matchBodyIRNode runs a fresh visitor over the
  * function. The visitor tests every field access it meets and returns the matches it kept.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -19,9 +21,43 @@
 import cn.com.solbevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadonlyCollectionReferenceAnalyzer_R2 extends StructuralMatch{
+	private static final String DEFAULT_COLLECTION_TYPE = "System.Collections.ArrayList";
+	private static final String DEFAULT_PROTECTIVE_METHOD = "AsReadOnly";
+
+	// Canonical names of the collection types a getter should not expose directly.
+	private final Set<String> collectionTypes;
+	// Simple names of the collection's methods that yield a read-only view or a copy.
+	private final Set<String> protectiveMethods;
+
+	/**
+	 * Checks System.Collections.ArrayList only, with AsReadOnly as the protective method.
+	 */
+	public ReadonlyCollectionReferenceAnalyzer_R2() {
+		this(Collections.singleton(DEFAULT_COLLECTION_TYPE), Collections.singleton(DEFAULT_PROTECTIVE_METHOD));
+	}
+
+	/**
+	 * Checks the given collection types. Constructing a collection of the getter's type always
+	 * counts as protection, so protectiveMethods may be empty.
+	 *
+	 * @param collectionTypes canonical names of the collection types to check, at least one
+	 * @param protectiveMethods simple names of the methods that make a getter safe
+	 */
+	public ReadonlyCollectionReferenceAnalyzer_R2(Collection<String> collectionTypes, Collection<String> protectiveMethods) {
+		// Without a type the rule could never match anything.
+		if(collectionTypes.isEmpty())
+			throw new IllegalArgumentException("collectionTypes must not be empty");
+		this.collectionTypes = new HashSet<String>(collectionTypes);
+		this.protectiveMethods = new HashSet<String>(protectiveMethods);
+	}
+
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
 		// A new visitor per call keeps matches from one function out of the next function's
@@ -48,6 +84,13 @@
 			return null;
 		}
 
+		// The caller has already checked that funCall belongs to the getter's collection type.
+		private boolean isProtectiveCall(FunMeta funCall) {
+			if(funCall.isConstructor() || "init^".equals(funCall.getSimpleName()))
+				return true;
+			return protectiveMethods.contains(funCall.getSimpleName());
+		}
+
 		private void matchIRFieldAccess(IRFieldAccess fieldAccess) {
 			if(fieldAccess == null)
 				return ;
@@ -67,29 +110,30 @@
 			// 不能是构造函数
 			if(funMeta.isConstructor() || funName.equals("init^"))
 				return ;
-			// get_XXX返回类型为ArrayList
+			// get_XXX返回类型为待检查的集合类型
 			Type type = funMeta.getReturnType();
-			if(!"System.Collections.ArrayList".equals(getTypeName(type)))
+			String collectionType = getTypeName(type);
+			if(!collectionTypes.contains(collectionType))
 				return ;
 			// get_XXX返回字段为private final
 			FieldMeta fieldMeta = fieldAccess.getFieldResolution();
 			if(!fieldMeta.checkModifiers(IRModifiers.FINAL,IRModifiers.PRIVATE))
 				return ;
-			// get_XXX字段类型为ArrayList
+			// get_XXX字段类型与返回的集合类型相同
 			Type fieldType = fieldMeta.getType();
-			if(!"System.Collections.ArrayList".equals(getTypeName(fieldType)))
+			if(!collectionType.equals(getTypeName(fieldType)))
 				return ;
 			// get_XXX返回字段与get_XXX函数在同一类中
 			if(funMeta.getEnclosingType() != fieldMeta.getEnclosingType())
 				return ;
 			// The same-type test above compares references, so both metadata objects must be the
 			// same instance. This loop covers every callee of the getter, not only calls near the
-			// field access: one AsReadOnly call or ArrayList construction anywhere in get_XXX
-			// clears every field access in it.
+			// field access: one protective call or construction of the getter's collection type
+			// anywhere in get_XXX clears every field access in it.
 			for (FunMeta funCall : funMeta.getCallees()) {
-				// 未调用ArrayList.AsReadOnly()与ArrayList相关构造函数
-				if(funCall.getEnclosingType() != null && "System.Collections.ArrayList".equals(funCall.getEnclosingType().getCanonicalName()))
-					if("AsReadOnly".equals(funCall.getSimpleName()) || funCall.isConstructor() || "init^".equals(funCall.getSimpleName())){
+				// 未调用该集合类型的保护方法与相关构造函数
+				if(funCall.getEnclosingType() != null && collectionType.equals(funCall.getEnclosingType().getCanonicalName()))
+					if(isProtectiveCall(funCall)){
 						return ;
 					}
 			}
